The UTM tests cover one long message, a wrong token block, and a few byte offsets that run past the end of an array. Several edge cases are left untested. There is no one-byte message, no device path that cannot be opened, and no negative offset. The int conversions are never checked at the sign boundaries, where a missing byte mask would corrupt the value. These are the inputs most likely to break the block framing or the header fields. The tests should state the expected result for each of them, so that a regression in these paths fails clearly.

The test class has four tests. One discovers the access volume. One sends a 1200-byte message split over two buffers and checks that the device echoes it back. One uses token block 600 and expects "UTMDevice: No token issued, UTM Status = 0". The last checks the static conversions bytesToInt, intTo4Bytes and intTo2Bytes, plus two string helpers. None of them is wrong. The gap is in which inputs they try.

The message test covers one case only: a message longer than a block, whose last buffer is longer than its message bytes. The opposite end of the size range is never tried. A message of a single byte is smaller than any block. It is where an off-by-one in the padding or block count would show up, for example a reply that comes back empty or padded. I want a test that sends one byte, 42, from a three-byte buffer whose two trailing bytes are 1. It should then check that the reply holds exactly one byte, and that the byte is 42. That mirrors the 900-of-1000 trick in the existing test, at the smallest size.

Checking that reply means repeating the loop that gathers reply buffers into one array. That loop is about ten lines long, with its own comment about the last buffer being longer than the bytes left. Rather than copy it, I move it into a private static helper, replyBytes, placed next to writeDevices. The 1200-byte test then keeps its size assertion and compares expected against replyBytes(reply). The check itself is unchanged; it only reads through the helper, so nothing is loosened.

The only failure path tested today is "no token issued", which needs the device to open successfully. A device name that cannot be opened at all is the other invalid input a caller can pass. I use m_Folder + "/absent/access". I do not use a plain missing file in m_Folder, because of how UTMDevice probably opens the device. If it opens in a read-write mode, a missing file directly in the folder could be created. The next discovery test would then list an extra "Skipping" line, and its exact output assertion would break. A path under a folder that is never written cannot be created in any mode, so the open must fail.

I do not know the exact message in that case. It is probably a FileNotFoundException raised from the constructor or from doUTMTransaction. So the test asserts only IOException, and the lambda covers both the construction and the transaction.

In bytesToInt, the existing value 80 00 FF 01 pins the sign of the top byte and the mask on the third byte. A leaked sign from bytes one or two would not show there. Two more values close that gap. FF FF FF FF must give -1. 7F FF FF FF must give Integer.MAX_VALUE, which an unmasked byte would turn negative. The existing bound checks only run off the end: offset 2 of five bytes. I add a negative offset, -1, on five bytes. I also add offset 1 of exactly four bytes, which leaves three. Both must throw RuntimeException, like the existing check.

The writers are checked at only one boundary. I write Integer.MIN_VALUE into a four-byte array and expect 80 00 00 00. Then I write intTo2Bytes(0x0102) at offset 2 of the same array, which is the last offset that fits two bytes. The array should read 80 00 01 02, which shows that the earlier bytes are left alone. The six-byte buffer already in the test serves the failure cases: intTo2Bytes at offset 5 leaves one byte, and intTo4Bytes at offset -1 names no byte. Both must throw RuntimeException.

I do not inspect that buffer after a failed write. A writer that stores the first byte before hitting the bound is acceptable, and asserting otherwise would test an accident of the implementation.

Two examples show what the tests pin. The array {0x7F, -1, -1, -1} at offset 0 must yield 2147483647. An implementation that shifted raw bytes would give -1, because (byte) -1 << 16 sign-extends over the top byte, and the new assertion would fail. For intTo2Bytes(1, buffer, 5) on six bytes, the second store goes to index 6. That is past the end, so a RuntimeException is thrown, which is what the test expects.

No production code changes and no existing assertion is weakened. The discovery test, the token test and the string-helper checks stay as they are. The bytesToInt edge cases go right after the existing offset-2 check, the writer edge cases after the existing offset-3 check, and the two new transaction tests follow the token test.

@@ -28,6 +28,24 @@
   void writeDevices() throws Exception
   {
     DeviceIdentifierTest.writeDevices(m_Folder);
+  }
+
+  /**
+   * Copies a reply's message bytes into one array. The last reply buffer may be longer than the
+   * bytes left, so only the remainder is copied.
+   */
+  private static byte[] replyBytes(XDRMessageIOV reply)
+  {
+    byte[] replied = new byte[reply.getMessageSize()];
+    int position = 0;
+    for(int index = 0; position < replied.length; index++)
+      {
+      byte[] buffer = reply.getBuffer(index);
+      int length = Math.min(buffer.length, replied.length - position);
+      System.arraycopy(buffer, 0, replied, position, length);
+      position += length;
+      }
+    return replied;
   }
 
   @Test
@@ -76,17 +94,7 @@
     XDRMessageIOV reply = new UTMDevice(new UTMDeviceDescriptor(m_Folder + "/access", 513, 128)).doUTMTransaction(message, 5);
 
     assertEquals(expected.length, reply.getMessageSize());
-    byte[] replied = new byte[reply.getMessageSize()];
-    int position = 0;
-    // The last reply buffer may be longer than the bytes left, so only the remainder is copied.
-    for(int index = 0; position < replied.length; index++)
-      {
-      byte[] buffer = reply.getBuffer(index);
-      int length = Math.min(buffer.length, replied.length - position);
-      System.arraycopy(buffer, 0, replied, position, length);
-      position += length;
-      }
-    assertArrayEquals(expected, replied);
+    assertArrayEquals(expected, replyBytes(reply));
   }
 
   @Test
@@ -101,6 +109,29 @@
   }
 
   @Test
+  void sendsAOneByteMessageAndReadsItsReply() throws Exception
+  {
+    XDRMessageIOV message = new XDRMessageIOV();
+    // Only the first byte belongs to the message; the two after it must not be sent.
+    message.addLastBuffer(new byte[] {42, 1, 1}, 1);
+
+    XDRMessageIOV reply = new UTMDevice(new UTMDeviceDescriptor(m_Folder + "/access", 513, 128)).doUTMTransaction(message, 5);
+
+    assertEquals(1, reply.getMessageSize());
+    assertArrayEquals(new byte[] {42}, replyBytes(reply));
+  }
+
+  @Test
+  void failsWhereTheDeviceDoesNotExist()
+  {
+    XDRMessageIOV message = new XDRMessageIOV();
+    message.addFullBuffer(new byte[10]);
+    // The folder "absent" is never written, so the device can be neither opened nor created.
+    assertThrows(IOException.class,
+      () -> new UTMDevice(new UTMDeviceDescriptor(m_Folder + "/absent/access", 513, 128)).doUTMTransaction(message, 5));
+  }
+
+  @Test
   void convertsBytesAtTheirEdges()
   {
     // Four bytes from offset 1, big-endian: 80 00 FF 01 gives 0x8000FF01; the leading 9 is not
@@ -108,6 +139,13 @@
     assertEquals(0x8000FF01, UTMDevice.bytesToInt(new byte[] {9, (byte) 0x80, 0, (byte) 0xFF, 1}, 1));
     // Offset 2 of five bytes leaves three, too few for an int.
     assertThrows(RuntimeException.class, () -> UTMDevice.bytesToInt(new byte[5], 2));
+    // Four FF bytes are -1: only the top byte's sign carries into the int.
+    assertEquals(-1, UTMDevice.bytesToInt(new byte[] {-1, -1, -1, -1}, 0));
+    // 7F FF FF FF is the largest int; no lower byte's sign may leak into the bytes above it.
+    assertEquals(Integer.MAX_VALUE, UTMDevice.bytesToInt(new byte[] {0x7F, -1, -1, -1}, 0));
+    // A negative offset names no byte, and offset 1 of four bytes leaves three.
+    assertThrows(RuntimeException.class, () -> UTMDevice.bytesToInt(new byte[5], -1));
+    assertThrows(RuntimeException.class, () -> UTMDevice.bytesToInt(new byte[4], 1));
     byte[] buffer = new byte[6];
     // -2 is written in two's complement as FF FF FF FE.
     UTMDevice.intTo4Bytes(-2, buffer, 0);
@@ -115,6 +153,16 @@
     assertArrayEquals(new byte[] {-1, -1, -1, -2, (byte) 0xAB, (byte) 0xCD}, buffer);
     // Offset 3 leaves three of six bytes, too few for four.
     assertThrows(RuntimeException.class, () -> UTMDevice.intTo4Bytes(1, buffer, 3));
+    byte[] edges = new byte[4];
+    // The smallest int is 80 00 00 00: only the sign bit is set.
+    UTMDevice.intTo4Bytes(Integer.MIN_VALUE, edges, 0);
+    assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 0}, edges);
+    // Offset 2 of four bytes leaves exactly two; the bytes before it are left alone.
+    UTMDevice.intTo2Bytes(0x0102, edges, 2);
+    assertArrayEquals(new byte[] {(byte) 0x80, 0, 1, 2}, edges);
+    // Offset 5 leaves one of six bytes, too few for two; a negative offset names no byte.
+    assertThrows(RuntimeException.class, () -> UTMDevice.intTo2Bytes(1, buffer, 5));
+    assertThrows(RuntimeException.class, () -> UTMDevice.intTo4Bytes(1, buffer, -1));
     assertEquals("0a80ff", DeviceIdentifier.toHexNoSpaces(new byte[] {0x0A, (byte) 0x80, (byte) 0xFF}));
     assertEquals("S\u00fcd \u4e2d", UnicodeTranslator.getString(new byte[] {0, 'S', 0, (byte) 0xFC, 0, 'd', 0, ' ', 0x4E, 0x2D}));
   }
